The badge class posts its notification in two places that have drifted apart, and the two paths behave differently. On most devices, a count of 0 resets the launcher badge but leaves the last message notification in the tray. On the vendor path, when the reflection step fails, the user gets a badge broadcast but no notification at all. I want one way of building the notification. A positive count should always post it and a count of 0 should always remove it, whatever the device. Each path should keep its current icon and LED colour.

Today the class builds its notification twice. `notification` and `sendToXiaoMi` each create a `NotificationCompat.Builder` and the same `WelcomeActivity` pending intent with request code 1 and flag 1. Each sets the ticker, title, text and number, computes the same vibrate-plus-default-sound defaults, and then overwrites `ledARGB`, `ledOnMS`, `ledOffMS`, `flags` and `sound` on the built object. The two copies differ in two real ways. The large icon is `R.drawable.elnelio` on one path and `R.drawable.notification_icon` on the other. The LED colour ends up as `0x00ff0000` on one and `13562215` on the other. The other differences are noise. The generic path calls `setLights(13562215, 100, 100)`, but the three LED fields are then assigned directly and `flags` is replaced wholesale, so that call has no effect on the posted notification.

The duplication is untidy, but the behaviour is the real reason to act. In `setBadgeCount`, the non-vendor branch only calls `notification` when `count > 0`. For 0 it does nothing but pass 0 to ShortcutBadger. The home screen calls `setBadgeCount(this, "", "", null, 0)` to clear the badge, and `resetBadgeCount` does the same. So on most devices the badge goes to zero while notification 1 from the last message stays in the tray. The vendor path already handles this: its finally block calls `cancel(1)` for a count of 0. The two paths disagree about what a reset means.

The vendor path has a second gap. `isMiUIV6` starts true and only the catch block clears it. The finally block posts or cancels only when `notification != null && isMiUIV6`. If `Class.forName("android.app.MiuiNotification")` or either field lookup throws, the broadcast goes out but the notification that was already built is dropped. A vendor device without that class therefore shows no message notification at all. Every other device shows one. The same failure also skips the cancel on a reset.

The wanted behaviour is simple to state. The notification is built in one place. A positive count posts it and a count of 0 cancels it, on every path. The vendor path's reflection and broadcast become an extra way to carry the count, and no longer decide whether the notification appears. Visually, each path should keep what it shows now.

I will extract a private `buildNotification` that takes the large icon resource and the LED colour as its only path-specific inputs and returns the finished `Notification`. `notification` passes `R.drawable.elnelio` and `0x00ff0000`. `sendToXiaoMi` passes `R.drawable.notification_icon` and `13562215`. Those are exactly the values that reach the notification today, so neither path changes its look. I considered picking one icon and one colour for both. That would be a visible change nobody asked for, and parameters cost almost nothing. I also drop the `setLights` call in the shared helper: the direct field writes and the wholesale `flags` assignment that follow it overwrite everything it sets.

The shared id deserves a name. Both paths post with 1 and the vendor path cancels 1. A private `NOTIFICATION_ID = 1` makes the sharing explicit, and the new cancel on the generic path cannot drift from the post. The value stays 1, so a notification posted before this change is still replaced or cancelled by the new code. The pending-intent request code stays a literal 1, because it is a separate concept that only happens to share the value.

In `setBadgeCount` the generic branch gains an else: a count of 0 calls a small `cancelNotification` helper that fetches the `NotificationManager` and cancels `NOTIFICATION_ID`. ShortcutBadger still receives the count afterwards in both cases, in the same order as now. The comment above that branch says a count of 0 posts no notification, and that would now undersell what happens, so I rewrite it.

In `sendToXiaoMi`, the try block now starts by assigning `notification` from `buildNotification`. The reflection follows unchanged. The `defaults` computation before the try moves into the helper, along with everything else. `isMiUIV6` disappears. The finally block becomes: if `count <= 0`, cancel `NOTIFICATION_ID`; otherwise, if `notification` is non-null, notify with it. The catch block still sends the `APPLICATION_MESSAGE_UPDATE` broadcast with the component name and count exactly as before. Its comment gains a sentence saying the notification is still posted by the finally block.

I keep the build inside the try on the vendor path on purpose. Today, any exception while building lands in the catch and produces the broadcast. Moving the build out would let such an exception escape `setBadgeCount`, which no caller expects. With the build inside, a failed build still broadcasts and leaves `notification` null. For a positive count nothing is posted, as now. For a count of 0 the cancel still runs, because cancelling needs no notification object. The generic path calls `buildNotification` outside any try, just as it calls the builder outside any try today, so its exception behaviour is unchanged.

Here are some concrete cases. On a non-vendor device, suppose a message arrives with count 3 and the home screen then calls with 0. Today notification 1 stays visible with number 3 while ShortcutBadger gets 0. Afterwards, `cancel(1)` removes it and ShortcutBadger gets 0. On a vendor device lacking `android.app.MiuiNotification`, a call with count 150 is clamped to 99. Today the broadcast carries 99 and nothing is posted. Afterwards the broadcast still carries 99, and notification 1 is posted with number 99, the vendor large icon and LED colour 13562215. On a vendor device where reflection succeeds, nothing observable changes: count 5 posts with the extra attached, and count 0 cancels.

The callers keep compiling and calling exactly what they call now. `setBadgeCount` and `resetBadgeCount` keep their signatures. The IM service passes a database-derived count and the home screen passes 0. The differences they will notice are the ones described: a reset now clears the tray notification on every device, and the vendor fallback now shows the notification. The clamping at the top of `setBadgeCount` is untouched.

Several comments would become false, so they change with the code. The file header describes the vendor fallback as a broadcast only, and says other devices merely skip posting for 0. The `resetBadgeCount` comment claims no notification is shown on any path; it should now say that every path cancels, which also removes a leftover notification. The old finally-block comments about `isMiUIV6` and "nothing is posted or cancelled" go away with the flag. The comment about id 1 being shared moves to the constant.

A test with a mocked `NotificationManager` should pin these cases down. On the generic path, a count of 0 calls `cancel(1)` and never `notify`, and ShortcutBadger still receives 0. A positive count calls `notify(1, …)` with `number` equal to the clamped count. On the vendor path, with reflection forced to fail, a positive count both broadcasts and notifies, and a count of 0 broadcasts 0 and cancels. Both paths should produce a notification with `flags` equal to `FLAG_SHOW_LIGHTS | FLAG_AUTO_CANCEL`, `ledOnMS` and `ledOffMS` of 100, and the path's own LED colour. A non-null sound URI should land in `sound` with `DEFAULT_SOUND` left out of the defaults.

@@ -1,11 +1,13 @@
 /*
  * Shows an unread count on the launcher icon, together with a notification that opens
  * WelcomeActivity when tapped. setBadgeCount clamps the count to 0..99 and then picks a path by
- * device manufacturer. On the vendor path, sendToXiaoMi attaches the count to the notification
- * through reflection, and falls back to a broadcast if reflection fails. On all other devices, a
- * notification is posted only for a positive count, and ShortcutBadger receives the count. Both
- * notification paths use id 1, so a new post replaces the previous one. resetBadgeCount goes
- * through the same flow with count 0.
+ * device manufacturer. Both paths build the same notification through buildNotification and
+ * differ only in the large icon and the LED colour. On the vendor path, sendToXiaoMi attaches the
+ * count to the notification through reflection, and falls back to a broadcast if building or
+ * reflection fails; a notification that was built is posted either way. On all other devices,
+ * ShortcutBadger receives the count. On every path, a positive count posts the notification and a
+ * count of 0 cancels it. Both paths use NOTIFICATION_ID, so a new post replaces the previous one.
+ * resetBadgeCount goes through the same flow with count 0.
  */
 package com.elnelio.widget;
 
@@ -29,6 +31,10 @@
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 public class LauncherBadge {
+    // Id of the single notification posted or cancelled by either path, so a new post replaces
+    // the previous one.
+    private static final int NOTIFICATION_ID = 1;
+
     public static void setBadgeCount(Context context, String from, String msg,
             Uri alart, int count) {
         // Counts at or below zero become 0 and larger counts are capped at 99: -3 gives 0 and 150
@@ -43,9 +49,12 @@
         if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
             sendToXiaoMi(context, from, msg, alart, count);
         } else {
-            // A count of 0 posts no notification, but 0 is still passed to ShortcutBadger.
+            // A positive count posts the notification; a count of 0 cancels any notification left
+            // from an earlier message. ShortcutBadger receives the count either way.
             if (count > 0) {
                 notification(context, from, msg, alart, count);
+            } else {
+                cancelNotification(context);
             }
             ShortcutBadger.with(context).count(count);
         }
@@ -57,6 +66,25 @@
         // Initialize Notification service
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = buildNotification(context, from, msg,
+                alart, count, R.drawable.elnelio, 0x00ff0000);
+        // NOTIFICATION_ID is shared with sendToXiaoMi, so either path replaces a notification
+        // posted by the other.
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    private static void cancelNotification(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Builds the notification used by both paths. Only the large icon and the LED colour differ
+     * between the vendor path and the others, so they are passed in. alart can be null.
+     */
+    private static Notification buildNotification(Context context, String from,
+            String msg, Uri alart, int count, int largeIcon, int ledColor) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 context);
 
@@ -73,7 +101,7 @@
         builder.setContentIntent(pIntent);
         builder.setSmallIcon(R.drawable.notification_icon);
         builder.setLargeIcon(BitmapFactory.decodeResource(
-                context.getResources(), R.drawable.elnelio));
+                context.getResources(), largeIcon));
         int defaults = Notification.DEFAULT_VIBRATE;
         // The default sound flag is added only when no custom sound is given, so it does not
         // compete with the URI assigned to notification.sound below.
@@ -81,13 +109,11 @@
             defaults |= Notification.DEFAULT_SOUND;
         }
         builder.setDefaults(defaults);
-        builder.setLights(13562215, 100, 100);
         builder.setAutoCancel(true);
         builder.setOngoing(true);
         Notification notification = builder.build();
-        // These LED fields are written directly on the built Notification, replacing the values
-        // that setLights stored.
-        notification.ledARGB = 0x00ff0000;
+        // The LED fields are written directly on the built Notification.
+        notification.ledARGB = ledColor;
         notification.ledOnMS = 100;
         notification.ledOffMS = 100;
         // This assignment replaces every flag produced by build(), leaving only FLAG_SHOW_LIGHTS
@@ -96,9 +122,7 @@
         if (alart != null) {
             notification.sound = alart;
         }
-        // Id 1 is shared with sendToXiaoMi, so either path replaces a notification posted by the
-        // other.
-        notificationManager.notify(1, notification);
+        return notification;
     }
 
     private static void sendToXiaoMi(Context context, String from, String msg,
@@ -106,40 +130,9 @@
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = null;
-        // The flag starts true and only the catch block clears it, so the finally block posts or
-        // cancels only after every reflection step succeeded.
-        boolean isMiUIV6 = true;
-        int defaults = Notification.DEFAULT_VIBRATE;
-        if (alart == null) {
-            defaults |= Notification.DEFAULT_SOUND;
-        }
         try {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                    context);
-            // Prepare intent which is triggered if the notification is tapped
-            Intent notificationIntent = new Intent(context,
-                    WelcomeActivity.class);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 1,
-                    notificationIntent, 1);
-            builder.setTicker(from + " : " + msg);
-            builder.setContentTitle(from);
-            builder.setContentText(msg);
-            builder.setNumber(count);
-            builder.setContentIntent(pendingIntent);
-            builder.setSmallIcon(R.drawable.notification_icon);
-            builder.setLargeIcon(BitmapFactory.decodeResource(
-                    context.getResources(), R.drawable.notification_icon));
-            builder.setAutoCancel(true);
-            builder.setDefaults(defaults);
-            builder.setOngoing(true);
-            notification = builder.build();
-            notification.ledARGB = 13562215;
-            notification.ledOnMS = 100;
-            notification.ledOffMS = 100;
-            notification.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
-            if (alart != null) {
-                notification.sound = alart;
-            }
+            notification = buildNotification(context, from, msg, alart, count,
+                    R.drawable.notification_icon, 13562215);
             // Reflection creates an instance of the vendor notification class, sets its private
             // messageCount field to count, and stores it in the notification's public
             // extraNotification field. Any missing class or field throws and leads to the catch
@@ -155,9 +148,8 @@
             field.setAccessible(true);
             field.set(notification, miuiNotification);
         } catch (Exception e) {
-            isMiUIV6 = false;
             // Fallback: a broadcast carries the count and the component name of this app's
-            // launcher activity.
+            // launcher activity. A notification built above is still posted by the finally block.
             Intent localIntent = new Intent(
                     "android.intent.action.APPLICATION_MESSAGE_UPDATE");
             localIntent
@@ -170,23 +162,21 @@
                     count);
             context.sendBroadcast(localIntent);
         } finally {
-            // If building threw before notification was assigned, notification stays null and
-            // nothing is posted or cancelled.
-            if (notification != null && isMiUIV6) {
-                // A count of 0 cancels notification 1, so a reset also removes the notification on
-                // this path.
-                if (count <= 0) {
-                    notificationManager.cancel(1);
-                } else {
-                    notificationManager.notify(1, notification);
-                }
+            // The notification is posted or cancelled whether or not reflection succeeded. A count
+            // of 0 always cancels, even if building threw; a positive count is posted only when
+            // the notification was built.
+            if (count <= 0) {
+                notificationManager.cancel(NOTIFICATION_ID);
+            } else if (notification != null) {
+                notificationManager.notify(NOTIFICATION_ID, notification);
             }
         }
     }
 
     public static void resetBadgeCount(Context context) {
-        // With count 0, no notification is shown on any path, so the empty title and text are
-        // never displayed.
+        // With count 0, every path cancels the notification instead of showing one, so the empty
+        // title and text are never displayed and a notification left from an earlier message is
+        // removed.
         setBadgeCount(context, "", "", null, 0);
     }
 
